The JPEG-to-H.264 encoder always stretches each decoded JPEG over the whole encoder frame. When a camera's snapshot has a different shape from the encoder size, for example a 4:3 image going into a 1280x720 stream, the recorded video comes out visibly distorted. Callers should be able to ask for the picture to keep its own proportions instead, centred with black bars filling the rest of the frame. They should be able to choose this when the encoder is created or change it between frames. Existing callers must keep today's stretching unless they opt in.

Today every frame goes through one drawing path in writeEncoderInput. The JPEG is decoded into the reused m_bitmap, a canvas is locked on m_surface, and the bitmap is drawn with a null source rectangle into new RectF(0, 0, canvas.getWidth(), canvas.getHeight()). The comment there says this stretching is intended, so that a small JPEG still fills the frame. The side effect is that any mismatch between the JPEG's aspect ratio and the encoder's m_width by m_height gets baked into the H.264 output as distortion. Nothing in the class lets a caller avoid that.

I want letterboxing as an option next to stretching, not as a replacement. The three-argument constructor is what the rest of the program uses today: the test suite and the stub app both build encoders with it and then check the stream they get. So its behaviour has to stay exactly as it is. I keep that constructor and make it delegate to a new four-argument one with keepAspectRatio set to false. All of the real set-up code moves, unchanged, into the four-argument constructor. It only gains one assignment before the codec probing starts. That ordering does not matter for the early-return failure paths, because the flag is harmless on an invalid encoder.

A constructor argument alone is not enough. A viewer may switch display modes while a recording is running, so I also expose a setter and a getter. The decision is made per frame inside writeEncoderInput, which means a change takes effect from the next drawn frame. transcode may be driven from a different thread than the one changing the setting, so m_keepAspectRatio is volatile. The drawing code reads it once into a local, so a single frame never mixes the two modes between clearing and drawing.

The other obvious approach would be to size the encoder to each JPEG. That is not realistic. The encoder format, the level choice and m_bitmap are all fixed at construction, and any change would mean rebuilding the codec mid-stream. Another approach would be cropping instead of letterboxing. That hides part of the camera's picture, which is worse for a surveillance viewer than black bars. Fitting inside the frame is the conservative choice.

The geometry sits in a small static helper, fitRect. It takes the decoded bitmap's size and the canvas size. The scale is the smaller of the two ratios dstWidth / srcWidth and dstHeight / srcHeight, and the scaled image is centred in the destination. Keeping this pure arithmetic separate from the canvas code makes it easy to reason about and to test on its own.

I take the source size from the decoded bitmap, not from m_width and m_height. When BitmapFactory reuses inBitmap, the returned bitmap is probably reconfigured to the JPEG's own dimensions rather than keeping the encoder's. That is exactly what the aspect calculation needs. writeEncoderInput also receives width and height arguments, but they describe the requested output rather than the JPEG, so they are the wrong numbers here.

One concrete case is a 1280x720 encoder fed a 640x480 JPEG. Under the present lines the destination is 0,0 to 1280,720, so the image is stretched by 2.0 horizontally and 1.5 vertically. With letterboxing on, the scale is min(2.0, 1.5) = 1.5. That gives a 960x720 picture with left = (1280 - 960) / 2 = 160 and top = 0, so the rectangle is 160,0 to 1120,720 with 160-pixel black bars on each side. A JPEG of exactly 1280x720 gives scale 1 and the full rectangle, identical to stretching.

The opposite shape also works. A 1920x360 JPEG in the same frame gets min(0.667, 2.0) = 0.667, so it is drawn as 1280x240 with top = 240, giving 240-pixel bars above and below. Such a JPEG can probably still decode into m_bitmap, because reuse depends on the allocation size rather than matching dimensions. So the helper must not assume the source is never wider than the destination, and it doesn't.

Once part of the canvas is not covered by the bitmap, those pixels matter. A locked surface canvas is not guaranteed to be blank. It may hold whatever the buffer last contained, and with the software lockCanvas path it is likely a previous frame. In letterbox mode I therefore fill the canvas with black via drawColor before drawing. That needs the android.graphics.Color import. In stretch mode I skip the clear, because the bitmap covers every pixel and the existing path should stay exactly as it is.

fitRect needs one guard. A bitmap reporting zero width or height would otherwise divide by zero and produce infinities in the rectangle. In practice decodeByteArray returns null rather than an empty bitmap, and that case already returns early. Still, falling back to the full destination rectangle in the helper costs nothing and matches what stretching would have done.

The drawing still happens inside the existing try whose finally calls unlockCanvasAndPost. drawColor runs in that same try, so a failure there is logged and the canvas is still posted and unlocked exactly as for a failed drawBitmap. Neither the hardware versus software canvas choice made through reportMissingHardware nor the order of drain-then-write in transcode is touched.

Several comments have to follow the change. The comment above the drawBitmap call currently states flatly that the image is stretched to the full canvas, which would become false. It now describes stretching as the default and explains the letterbox branch and why the canvas is cleared. The class header comment gains a sentence saying that stretching is the default and letterboxing can be chosen. The new field, constructor, setter and helper each get a short explanation in the file's existing comment style.

A test should pin a few things down. The three-argument constructor reports the getter as false and produces the same stream as before. The four-argument constructor with true reports true, and the setter flips the value for later frames. fitRect returns 160,0 to 1120,720 for 640x480 into 1280x720, returns 0,240 to 1280,480 for 1920x360, and returns the full rectangle for equal sizes and for a zero-sized source. An end-to-end check could transcode a narrow JPEG with letterboxing on and confirm that transcode still returns true and that the encoder stays valid.

@@ -5,13 +5,15 @@
  * that configures and starts; release() undoes that setup and is also the failure path.
  * transcode() is the per-frame entry: it first drains the frame queued by the previous call into
  * the caller's buffer, then queues the new one, so output trails input by one call. Codec config
- * bytes met while draining are kept aside for getCodecConfigData().
+ * bytes met while draining are kept aside for getCodecConfigData(). Each JPEG is stretched over the
+ * whole encoder frame by default; letterboxing can be chosen instead so its aspect ratio is kept.
  */
 package air.trendnet.mobile.TRENDnetIPView;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaCodec;
@@ -79,6 +81,13 @@
      */
     private boolean m_hardwareMissingReported = false;
 
+    /**
+     * When true, writeEncoderInput() scales each decoded JPEG uniformly to fit the encoder frame
+     * and fills the uncovered bars with black; when false it stretches the JPEG over the whole
+     * frame. Volatile so that a setter call from another thread is seen by the next frame.
+     */
+    private volatile boolean m_keepAspectRatio = false;
+
     ////////////////////////////////
 
     private ByteBuffer m_buffer = null;
@@ -92,12 +101,21 @@
     ////////////////////////////////
 
     public JpegToH264Encoder(int width, int height, int bitrate) {
+        this(width, height, bitrate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keepAspectRatio picks letterboxing instead of
+     * stretching from the first frame on.
+     */
+    public JpegToH264Encoder(int width, int height, int bitrate, boolean keepAspectRatio) {
         // Tries each name from initCodecList() in order. Any failure inside the try releases the
         // half-built encoder, which nulls m_encoder so the loop moves on; m_valid is set only when
         // an encoder has started.
         m_width = width;
         m_height = height;
         m_bitrate = bitrate;
+        m_keepAspectRatio = keepAspectRatio;
 
         List<String> codecList = initCodecList();
 
@@ -288,9 +306,20 @@
                 }
 
                 try {
-                    // Stretches the decoded image to the full canvas, so a JPEG smaller than the
-                    // encoder frame fills it anyway.
-                    canvas.drawBitmap(bitmap, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), m_paint);
+                    // Stretches the decoded image to the full canvas by default, so a JPEG smaller
+                    // than the encoder frame fills it anyway. With m_keepAspectRatio the image is
+                    // scaled uniformly and centred, and the canvas is cleared first because a
+                    // locked surface may still hold an older frame where the bars will be.
+                    boolean keepAspectRatio = m_keepAspectRatio;
+                    RectF dst;
+                    if (keepAspectRatio) {
+                        canvas.drawColor(Color.BLACK);
+                        dst = fitRect(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+                    }
+                    else {
+                        dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+                    }
+                    canvas.drawBitmap(bitmap, null, dst, m_paint);
                 } catch (Exception e) {
                     Log.w(TAG, "drawBitmap failed: " + e.toString());
                     e.printStackTrace();
@@ -463,6 +492,18 @@
         return m_valid;
     }
 
+    /**
+     * Chooses between stretching (false, the default) and letterboxing (true) for frames drawn
+     * after this call. A frame already in the encoder keeps the mode it was drawn with.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        m_keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean getKeepAspectRatio() {
+        return m_keepAspectRatio;
+    }
+
     ////////////////////////////////
 
     private List<String> initCodecList() {
@@ -628,6 +669,26 @@
     }
 
     /**
+     * Returns the largest rectangle with the source's aspect ratio that fits in the destination,
+     * centred in it. A 640x480 source in a 1280x720 frame gets scale 1.5 and the rectangle
+     * 160,0 to 1120,720. A source with no size falls back to the whole destination, as stretching
+     * would.
+     */
+    private static RectF fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new RectF(0, 0, dstWidth, dstHeight);
+        }
+
+        float scale = Math.min((float)dstWidth / srcWidth, (float)dstHeight / srcHeight);
+        float drawWidth = srcWidth * scale;
+        float drawHeight = srcHeight * scale;
+        float left = (dstWidth - drawWidth) / 2.0f;
+        float top = (dstHeight - drawHeight) / 2.0f;
+
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
      * Logs once and switches drawing to the software canvas for the rest of this instance's life.
      */
     private void reportMissingHardware() {
